The dongle list on the Bluetooth settings screen often drifts from the phone's real pairings. Pairing, unpairing or renaming a device while the screen is open changes nothing. Unpairing the last device leaves it in the list even after leaving and coming back. Devices appear in whatever order the system returns them, and a device with no name shows as a blank row or summary. Turning Bluetooth on can also bring up the system enable request a second time. The list should always match the current pairings, in a stable order, with every choice readable.

Today the list of dongles is built in loadBtDevices. It asks the adapter for its bonded devices and, only when that set is not empty, builds a new pair of entry and value arrays. These are a prefix taken from the bluetooth_entries and bluetooth_entry_values resources, followed by one name and one address per device. The method is called from onResume, from onActivityResult after a successful enable, and from the broadcast receiver. The receiver reacts to BluetoothAdapter.ACTION_STATE_CHANGED only, and it does so for every state that broadcast carries.

That setup goes wrong in several ways, and they share one cause: the list is refreshed at the wrong moments and only partly rebuilt. Pairing and unpairing send BluetoothDevice.ACTION_BOND_STATE_CHANGED, and renames send BluetoothDevice.ACTION_NAME_CHANGED. The fragment listens for neither, so the list stays as it was until the next resume. Even a resume does not help in the unpairing case. When the last paired device is removed, getBondedDevices returns an empty set, the "if (!pairedDevices.isEmpty())" block is skipped, and the entries from the previous rebuild stay in place, the removed device included. The old comment even says so: the entries keep whatever they held before.

The array handling has an off-by-design quirk as well. The arrays are sized as pairedDevices.size() plus defaultEntries.length, and devices are written starting at index defaultEntries.length, but System.arraycopy copies only one default element. With a one-item default array that works. With a default array of two items and one paired device, the arrays have length 3, index 0 holds the first default, index 1 stays null and index 2 holds the device. A null entry and a null value make a broken row in the dialog. The resource arrays are probably the usual matched pair for a ListPreference, so the sensible fix is to copy every default entry and value. A test should pin down that entries and values come out the same length with no nulls for a multi-item default array.

Names are the next weak point. BluetoothDevice.getName can return null when the system has not cached a name for a bonded device. loadBtDevices puts that null straight into the entries, and updateBluetoothConnection puts it straight into the summary. The user then sees an empty row, or an empty summary for a dongle that is in fact selected. The address is always there and identifies the device exactly, so I show it whenever the name is empty. I use one small static helper, getDeviceLabel, for both the list and the summary so the two always agree. The comment above updateBluetoothConnection says the address is resolved to its name, and that has to be mended to mention the fallback.

Order is the last cosmetic issue. getBondedDevices returns a Set with no defined order, so the list can reshuffle between rebuilds. I copy the set into a list and sort it by label, ignoring case, with the address as a tie-breaker so two devices with the same name keep a fixed order. That needs ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, like the listener and receiver already in the file. If getBondedDevices returns null, which the platform allows on error, the helper returns an empty list. The rebuild then shows only the defaults instead of throwing on a null set.

The duplicate enable request comes from the receiver reacting to every state. loadBtDevices decides with mBtAdapter.isEnabled(), which is true only in STATE_ON. During STATE_TURNING_ON and STATE_TURNING_OFF it is false, so with mPromptBtEnable still true the method launches ACTION_REQUEST_ENABLE. There is also a path through the activity lifecycle. When the user accepts the request, onActivityResult runs with RESULT_OK and calls loadBtDevices, and then onResume calls it again. At that moment the adapter is very likely still turning on, isEnabled() is false, and a second request opens over a screen where Bluetooth is already on its way.

I see two fixes. One is a flag that records an outstanding request. The other is to look at the adapter state itself. The flag does not help in the lifecycle path, because onActivityResult would clear it right before the resume that asks again. So loadBtDevices reads mBtAdapter.getState(). It treats anything other than STATE_ON as "off" for greying out the preference, but it does not prompt while the state is STATE_TURNING_ON. In the receiver I read BluetoothAdapter.EXTRA_STATE and react only to STATE_ON and STATE_OFF. The STATE_ON broadcast then finishes the rebuild once the adapter is really up. Turning Bluetooth off from the quick settings now triggers at most one prompt, at STATE_OFF, instead of one at TURNING_OFF and another at OFF.

One ordering concern comes with this. The receiver is unregistered in onPause, and the enable request pauses the fragment. If the adapter reaches STATE_ON before onResume registers again, that broadcast is lost. But onResume then calls loadBtDevices, sees STATE_ON and builds the list itself. If it is still turning on, the receiver is registered by then and catches STATE_ON. The comment in onActivityResult, which says Bluetooth "is now on", is no longer accurate and has to describe this.

For the bond broadcast I react only to BOND_BONDED and BOND_NONE, since BOND_BONDING is intermediate and the set of bonded devices has not changed yet. For the name broadcast I rebuild only when the device in BluetoothDevice.EXTRA_DEVICE is bonded. Renames of nearby unpaired devices can arrive during discovery, and those should not cause repeated rebuilds. The IntentFilter in onResume gains both actions through addAction. The existing register and unregister pair keeps them balanced. The file header, which says onResume registers for adapter state changes, needs updating to mention pairing and name changes.

After any of these broadcasts the summary should follow as well. A renamed dongle should show its new name, and a dongle whose name was unknown earlier may now have one. onResume already reads the stored dongle address and passes it to updateBluetoothConnection. I move that into refreshConnectionSummary and call it from onResume and after each rebuild in the receiver. onResume still calls it after loadBtDevices, so its comment about ordering stays true.

The rebuild now runs every time, even when nothing is paired. Its final step, setValue with the stored connection, also runs every time. That writes back the value already stored, so saved data does not change. A stored address of a dongle that has since been unpaired stays stored. The list simply has no row for it, and the summary still resolves it through getRemoteDevice. I deliberately do not clear the setting, because other code probably reads it to connect.

Two examples show the difference. Take a one-item default array and two paired devices, "tracker" at AA:BB:CC:DD:EE:01 and "Dongle" at AA:BB:CC:DD:EE:02. Today the entries could come out as the default, then "tracker", then "Dongle", or in the other order, depending on the set. With the sort they are always the default, "Dongle", "tracker". If the user then unpairs both while the screen is open, nothing happens today, and after a resume the three rows are still there. With the new lines the BOND_NONE broadcasts rebuild the list down to the single default row.

Second example: a bonded device at AA:BB:CC:DD:EE:03 whose getName returns null and which is the stored dongle. Today its row is empty and the summary is empty. Now both the row and the summary read AA:BB:CC:DD:EE:03.

Tests should check several things. The list is rebuilt to defaults only when the bonded set is empty or null. Entries follow case-insensitive label order. A null name falls back to the address in both places. A TURNING_ON broadcast or state launches no enable request while an OFF state with mPromptBtEnable set still does. Nothing callers see changes: the public constants and the class name used to open this fragment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for choosing the paired Bluetooth dongle and what happens to Bluetooth on
  * exit. onCreate inflates the preferences and attaches one change listener, or finishes the host
- * when the device has no adapter. onResume registers for adapter state changes, rebuilds the
- * paired-device list and shows the stored dongle's name; onPause unregisters. While the adapter is
+ * when the device has no adapter. onResume registers for adapter state, pairing and device name
+ * changes, rebuilds the paired-device list and shows the stored dongle's name, or its address
+ * when no name is known; onPause unregisters. While the adapter is
  * off, the system enable request is launched until the user declines once, which mPromptBtEnable
  * records. Summaries are refreshed from the change listener because the stored value is not yet
  * written when it fires.
@@ -26,6 +27,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import se.galvilor.stoneridge.dds.android.Preferences;
@@ -53,14 +58,39 @@
     private ListPreference mPrefConnectDongle;
 
     /**
-     * Any adapter on or off transition rebuilds the device list and the connection preference's
-     * enabled state.
+     * Rebuilds the device list, the connection preference's enabled state and its summary once
+     * the adapter has settled on or off, and whenever a pairing is made or removed or a paired
+     * device is renamed. The turning states are ignored so the enable request is not reopened
+     * while the adapter is still switching.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                loadBtDevices();
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                                     BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBtDevices();
+                    refreshConnectionSummary();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                                                         BluetoothDevice.ERROR);
+                // Bonding is an intermediate state; only a finished pairing or unpairing changes
+                // the list.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBtDevices();
+                    refreshConnectionSummary();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                final BluetoothDevice btDevice =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Renames of unpaired devices nearby do not affect the list.
+                if (btDevice != null && btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    loadBtDevices();
+                    refreshConnectionSummary();
+                }
             }
         }
     };
@@ -129,16 +159,15 @@
         // Registered here and unregistered in onPause, so the pair stays balanced across each
         // resume and pause.
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
         loadBtDevices();
 
-        final SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final String connectionName = Preferences.getDongleBluetoothConnection(prefs);
         // Runs after loadBtDevices so the summary reflects the stored address regardless of the
         // list contents.
-        updateBluetoothConnection(connectionName);
+        refreshConnectionSummary();
     }
 
     @Override public void onPause() {
@@ -149,7 +178,8 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_ENABLE_BT:
-                // Bluetooth is now on, so the list can be rebuilt and the preference enabled.
+                // The user agreed; if the adapter is still turning on, loadBtDevices waits for the
+                // STATE_ON broadcast to rebuild the list instead of asking again.
                 if (resultCode == Activity.RESULT_OK) {
                     loadBtDevices();
                 } else {
@@ -192,10 +222,11 @@
 
     private void updateBluetoothConnection(String btAddress) {
         // An empty value or NONE_BLUETOOTH_CONNECTION shows the none string; otherwise the value
-        // is a device address resolved through the adapter to its name.
+        // is a device address resolved through the adapter to its name, or shown as the address
+        // itself when no name is known.
         if ((!TextUtils.isEmpty(btAddress)) && (!Preferences.NONE_BLUETOOTH_CONNECTION.equals(btAddress))) {
             final BluetoothDevice btDevice = mBtAdapter.getRemoteDevice(btAddress);
-            mPrefConnectDongle.setSummary(btDevice == null ? "" : btDevice.getName());
+            mPrefConnectDongle.setSummary(btDevice == null ? "" : getDeviceLabel(btDevice));
         } else {
             mPrefConnectDongle.setSummary(getString(R.string.none));
         }
@@ -203,9 +234,11 @@
 
     private void loadBtDevices() {
         // With the adapter off the connection choice is greyed out, and the enable request result
-        // arrives in onActivityResult.
-        if (!mBtAdapter.isEnabled()) {
-            if (mPromptBtEnable) {
+        // arrives in onActivityResult. While the adapter is still turning on, the STATE_ON
+        // broadcast rebuilds the list, so no second request is launched on top of the first.
+        final int adapterState = mBtAdapter.getState();
+        if (adapterState != BluetoothAdapter.STATE_ON) {
+            if (mPromptBtEnable && adapterState != BluetoothAdapter.STATE_TURNING_ON) {
                 final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
             }
@@ -215,48 +248,85 @@
         }
 
         // Get the paired devices
-        final Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        // With no paired devices the entries keep whatever they held before, from the XML or an
-        // earlier rebuild.
-        if (!pairedDevices.isEmpty()) {
-            final String[] defaultEntries = getResources().getStringArray(R.array.bluetooth_entries);
-            // Sized for all default entries plus the devices, but only the first default is
-            // copied; with a one-item default array and 3 devices, index 0 holds the default and
-            // indices 1 to 3 the devices.
-            final String[] fullEntriesList = new String[pairedDevices.size() + defaultEntries.length];
-            System.arraycopy(defaultEntries,
-                             0,
-                             fullEntriesList,
-                             0,
-                             1);
-
-            final String[] defaultEntryValues =
-                    getResources().getStringArray(R.array.bluetooth_entry_values);
-            // Same length as the entries so entries[i] and values[i] describe the same choice;
-            // device values are addresses, which updateBluetoothConnection later resolves.
-            final String[] fullEntryValuesList = new String[fullEntriesList.length];
-            System.arraycopy(defaultEntryValues,
-                             0,
-                             fullEntryValuesList,
-                             0,
-                             1);
-
-            int i = 0;
-            for (BluetoothDevice btDevice : pairedDevices) {
-                fullEntriesList[defaultEntries.length + i] = btDevice.getName();
-                fullEntryValuesList[defaultEntries.length + i] = btDevice.getAddress();
-                i++;
+        final List<BluetoothDevice> pairedDevices = getSortedBondedDevices();
+
+        // The list is rebuilt on every call, also when nothing is paired, so a device that has
+        // been unpaired never lingers as a choice.
+        final String[] defaultEntries = getResources().getStringArray(R.array.bluetooth_entries);
+        final String[] defaultEntryValues =
+                getResources().getStringArray(R.array.bluetooth_entry_values);
+        // All default entries come first and the devices follow in label order; entries[i] and
+        // values[i] describe the same choice, and device values are addresses, which
+        // updateBluetoothConnection later resolves.
+        final String[] fullEntriesList = new String[defaultEntries.length + pairedDevices.size()];
+        final String[] fullEntryValuesList = new String[fullEntriesList.length];
+        System.arraycopy(defaultEntries,
+                         0,
+                         fullEntriesList,
+                         0,
+                         defaultEntries.length);
+        System.arraycopy(defaultEntryValues,
+                         0,
+                         fullEntryValuesList,
+                         0,
+                         defaultEntries.length);
+
+        int i = defaultEntries.length;
+        for (BluetoothDevice btDevice : pairedDevices) {
+            fullEntriesList[i] = getDeviceLabel(btDevice);
+            fullEntryValuesList[i] = btDevice.getAddress();
+            i++;
+        }
+
+        mPrefConnectDongle.setEntries(fullEntriesList);
+        mPrefConnectDongle.setEntryValues(fullEntryValuesList);
+
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Set after the new entry values so the stored address can select its matching entry.
+        mPrefConnectDongle.setValue(Preferences.getDongleBluetoothConnection(prefs));
+    }
+
+    /**
+     * Shows the stored dongle in the connection summary; used on resume and after every list
+     * rebuild triggered by a broadcast.
+     */
+    private void refreshConnectionSummary() {
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateBluetoothConnection(Preferences.getDongleBluetoothConnection(prefs));
+    }
+
+    /**
+     * Returns the paired devices ordered by their shown label, ignoring case, so the list keeps
+     * the same order between rebuilds. An adapter that cannot report its pairings gives an empty
+     * list.
+     */
+    private List<BluetoothDevice> getSortedBondedDevices() {
+        final Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return new ArrayList<>();
+        }
+        final List<BluetoothDevice> sortedDevices = new ArrayList<>(bondedDevices);
+        Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+
+            @Override public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(getDeviceLabel(lhs),
+                                                                          getDeviceLabel(rhs));
+                // Two devices with the same name keep a fixed order through their addresses.
+                return byLabel != 0 ? byLabel : lhs.getAddress().compareTo(rhs.getAddress());
             }
-
-            mPrefConnectDongle.setEntries(fullEntriesList);
-            mPrefConnectDongle.setEntryValues(fullEntryValuesList);
-
-            final SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Set after the new entry values so the stored address can select its matching entry.
-            mPrefConnectDongle.setValue(Preferences.getDongleBluetoothConnection(prefs));
-        }
-
+        });
+        return sortedDevices;
+    }
+
+    /**
+     * Returns the device's name, or its address when the system has no name for it, so no entry
+     * in the list and no summary is left blank.
+     */
+    private static String getDeviceLabel(BluetoothDevice btDevice) {
+        final String name = btDevice.getName();
+        return TextUtils.isEmpty(name) ? btDevice.getAddress() : name;
     }
 
 }
